Tariff conditions cannot be fetched for an offer whose information string starts like a URL scheme, that is, a letter-led run of plain characters followed by a colon, such as abc:def. The text before the colon is taken for a scheme, so the request fails before it is sent, although the value is only meant to be one path segment. Such values should reach the conditions endpoint under the normal base. Callers should not have to change, and every other value should be sent as today. The search URL documentation should also state how relative URLs with such a start must be written.

The fault sits in how getTariffConditions builds its URL. The template is "{offerInformation}/conditions", so the caller's value is the very first thing in a relative URL. Retrofit percent-encodes a plain @Path value, including slashes and percent signs, but it leaves a colon alone, because a colon is legal inside a path segment. It is legal there, yet at the start of a relative reference it is ambiguous: letters followed by a colon read as a scheme.

With offerInformation set to "abc:def", the present annotations produce the relative URL "abc:def/conditions". OkHttp sees the scheme abc, which it does not support, so resolving against the base gives nothing and Retrofit throws an IllegalArgumentException about a malformed URL. The request is never sent. A value such as "1:2" escapes the problem, since a scheme has to begin with a letter, and that makes the failure look arbitrary from the outside. OfferClient hands offerInformation straight to this method, so nothing at that point repairs the value.

What I want is for that one colon to go out as %3A. A plain @Path cannot carry it: if I escape the colon beforehand, Retrofit encodes the percent sign again and the server receives %253A. So the annotated method has to take an already encoded value, with encoded = true, and something in front of it has to do the escaping. I keep getTariffConditions with the same parameters and return type as a default method, and let it delegate to a new annotated method, getEscapedTariffConditions. Retrofit runs default methods as ordinary code, and the interface already has static methods with bodies, so the language level allows it.

There are two shorter fixes that I reject. Starting the template with "./" is the textbook way to protect a first segment, but recent Retrofit versions check the whole relative URL for dot segments after filling in a @Path value, and they would refuse every call. Putting PATH in front of the template avoids the ambiguity too, but it replaces the entire path of the base. That is only right if Api builds the base as a bare host plus PATH, which is probable but would need checking, and I prefer a fix that does not depend on it.

Switching to encoded = true has side effects that I need to cancel out. In that mode Retrofit leaves slashes and percent signs untouched and drops tabs, newlines, form feeds and carriage returns, whereas the present mode escapes all of them. The helper therefore escapes exactly those six characters itself, in the same uppercase hex form. Everything else, such as spaces, question marks and non-ASCII text, is still encoded by Retrofit in either mode. For "a/b%c" the present code sends the segment a%2Fb%25c, and the new code sends the same.

For the colon I stay equally narrow. Escaping every colon would be simpler and should mean the same to a server, but it would alter requests that work today. The pattern matches only a letter, then letters, digits, plus, dot or minus, up to the first colon at the start of the value. So "abc:def" becomes "abc%3Adef" and resolves to a path ending in abc%3Adef/conditions below the base, "1:2" keeps its raw colon, and in "abc:d:e" only the first colon changes.

A null value must keep its present outcome, which is Retrofit's own complaint about a null path parameter. The helper therefore passes null through instead of failing earlier with a different exception. A value of "." is also left as it is, so Retrofit's traversal check still judges it. An empty value still yields "/conditions" exactly as now; that is a separate question and I leave it alone.

The same reading applies to getSearchOffers, but there the caller supplies a whole URL, and an absolute one is explicitly allowed. Code cannot safely guess whether "abc:def" is meant as a path or as a foreign scheme, so I only document the rule: a relative URL with such a start needs "./" in front. That works for a @Url value, because the dot-segment check concerns @Path values only. The new abstract method does mean that any handwritten implementation of OfferApi must add it. Such an implementation probably does not exist outside test code, if anywhere, but it is worth a search.

A test should build the interface against a local mock server and look at the raw request path. It should pin "abc:def" arriving as abc%3Adef under the base, "1:2" arriving unchanged, "a/b%c" arriving as a%2Fb%25c, and a value with a newline arriving with %0A. It should also check that null still raises the IllegalArgumentException when the call is executed, and that Accept-Language is still passed along by the delegating method.

@@ -1,6 +1,7 @@
 package nl.calvino.mobile.offers.api;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.calvino.mobile.api.models.offers.OfferDetail;
 import nl.calvino.mobile.api.models.offers.Offers;
@@ -26,6 +27,12 @@
   String PATH = "/mobile/api/v3/offers/";
 
   /**
+   * The start of a relative URL that is read as a scheme: a letter, then letters, digits, plus,
+   * dot or minus, up to a colon.
+   */
+  Pattern SCHEME_LIKE_START = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):");
+
+  /**
    * Create a new api for the given stage.
    * @param stage the stage
    * @return the offer api
@@ -46,6 +53,28 @@
   }
 
   /**
+   * Escape a value that becomes the first path segment of a relative URL. This covers only what
+   * Retrofit does not escape in an encoded path parameter: percent signs, slashes, the whitespace
+   * it would drop, and a colon that would turn the start of the value into a scheme.
+   * @param value the raw value, null is passed through for Retrofit to reject
+   * @return the escaped value
+   */
+  static String escapeFirstSegment(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if ("%/\t\n\f\r".indexOf(c) >= 0) {
+        escaped.append(String.format("%%%02X", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return SCHEME_LIKE_START.matcher(escaped).replaceFirst("$1%3A");
+  }
+
+  /**
    * Each travelers entry becomes its own repeated query parameter. Null query values and null
    * headers are left out of the request.
    */
@@ -61,7 +90,8 @@
     @Header("Accept-Language") String acceptLanguage);
 
   /**
-   * The URL may be absolute, which replaces the base entirely, or relative to the base.
+   * The URL may be absolute, which replaces the base entirely, or relative to the base. A relative
+   * URL that starts like a scheme, such as abc:def, needs "./" in front to be read as a path.
    */
   @GET
   Call<Offers> getSearchOffers(
@@ -74,10 +104,19 @@
     @Header("Accept-Language") String acceptLanguage);
 
   /**
-   * offerInformation is encoded as one path segment, so a slash in it is sent escaped.
+   * offerInformation is encoded as one path segment, so a slash in it is sent escaped. So is a
+   * colon that would otherwise turn the start of the value into a URL scheme.
+   */
+  default Call<String> getTariffConditions(String offerInformation, String acceptLanguage) {
+    return getEscapedTariffConditions(escapeFirstSegment(offerInformation), acceptLanguage);
+  }
+
+  /**
+   * Takes offerInformation as escaped by {@link #escapeFirstSegment(String)}. Callers with a raw
+   * value use {@link #getTariffConditions(String, String)}.
    */
   @GET("{offerInformation}/conditions")
-  Call<String> getTariffConditions(
-    @Path("offerInformation") String offerInformation,
+  Call<String> getEscapedTariffConditions(
+    @Path(value = "offerInformation", encoded = true) String offerInformation,
     @Header("Accept-Language") String acceptLanguage);
 }
